The receiving-account details page loads the binding once when it opens. If that query fails or comes back with any status other than "106", the page stays empty with no way to load it again short of leaving and coming back. Worse, on a rejected account the "重新申请" button then does nothing at all. Users should be offered a retry when loading fails. Pressing "重新申请" before the details have loaded should start loading them again, with a short message, instead of silently ignoring the tap. Unbinding and a successful reapply must behave as they do now.

The page loads its data in one shot. initView finds the views, sets the header from flag, and calls checkBindInfo once. That call posts memberId to selectBindInfo. On success it parses the response into body, and only when getStatusCode() is "106" it stores the raw response in receivablesStr and fills the text views and the licence image. On failure it closes the progress dialog and shows a toast saying "网络异常，请稍后重试". Nothing ever calls checkBindInfo again.

That dead end matters most for flag "2", where the button reads "重新申请" and resubmitbtnFlag is "1". In onClick the resubmit branch runs only when resubmitbtnFlag.equals("1") && receivablesStr != null. If the query failed, or returned something other than "106", receivablesStr is still null, so the tap falls through and nothing happens. The toast has long gone by then. The user sees an empty page and a button that ignores them. The comments already admit this: the header says applying again waits for the query to succeed, and the onSuccess comment says any other code leaves receivablesStr null, "so applying again does nothing".

I want two things. First, when loading fails, the user is asked whether to try again. Second, the reapply button never swallows a tap silently. When the details are missing it says so and reloads them.

For the first, I add a small private helper, showRetryDialog(String message). It builds an AlertDialog in the same style the file already uses for the unbind confirmation: title "提示", a positive button, and a negative button with a null listener. The positive button "重试" calls checkBindInfo again and "取消" just dismisses.

checkBindInfo's onFailure calls the helper with the same text the toast carried, "网络异常，请稍后重试". So the wording users know stays the same; it now sits in a dialog with a retry button. The unbind request's onFailure keeps its toast untouched, because the task is only about loading the details.

In onSuccess, the "106" branch stays exactly as it is. I add an else that shows the retry dialog with "未能获取收款账户信息，是否重新查询？". A status other than "106" might mean the server has nothing for this member, not a transient fault. Offering a retry is still harmless there: the user can cancel, and the page ends up in the same state as today.

Retries open a new risk: two queries in flight at once. A user could tap "重试" and then the reapply button, or hit the button again before the first answer arrives. The progress dialog is probably modal and blocks most of this, but onPause closes it while the request keeps running, so I don't want to rely on it. So I add a loadingBindInfo boolean. checkBindInfo returns early when it is true and sets it true before building the request. Both onFailure and onSuccess clear it before showing any retry dialog. I clear it before the status check in onSuccess so that the retry dialog's own button can start a fresh query.

One alternative would be to check receivablesStr inside checkBindInfo and skip the query when data is already present. I prefer the explicit flag: it describes "a request is running", which is the actual hazard. Also, receivablesStr is never set on the non-"106" path, so it says nothing about whether a request is pending.

For the second part, onClick gets a third branch after the existing resubmit branch. It runs when resubmitbtnFlag is "1" and receivablesStr is still null. If loadingBindInfo is true, it only toasts "收款账户信息加载中，请稍候", since a second query would be refused anyway. Otherwise it toasts "收款账户信息尚未加载，正在重新查询" and calls checkBindInfo. I use Toast.LENGTH_SHORT for these new messages. The existing toasts pass a raw 400, and I leave those alone.

The branch order keeps today's behaviour intact. resubmitbtnFlag "0" still opens the unbind confirmation first. The "1" branch with data present still writes through FileSave, starts ReceivablesActivity with bindId and picId, and finishes. Only the case that used to do nothing gets new behaviour.

A few edge cases. The callbacks can arrive after the user has left the page with the title-bar back button, which calls finish(). Showing a dialog on a finishing activity is pointless and can leak its window. So showRetryDialog returns without doing anything when isFinishing() is true. For flag "0" the button is hidden, so the retry dialog is the only way to reload there. For flag "1" the button is an unbind button, and unbindClick posts only memberId, so it works whether the details loaded or not. The dialog merely lets the user see the details before deciding. A retry that succeeds fills the views exactly as a first success does, because the "106" branch is unchanged.

Two examples. First, the user opens the page with flag "2" and the network is down. Today: a toast appears, the fields stay empty, and every tap on "重新申请" does nothing. With the new code: a dialog reads "网络异常，请稍后重试" with "重试" and "取消". If they cancel and later tap "重新申请", they see "收款账户信息尚未加载，正在重新查询" and a new query starts. Once that returns "106", the next tap writes the response and opens ReceivablesActivity as before.

Second, the server answers with status "101". Today the page simply stays blank. Now the dialog asks "未能获取收款账户信息，是否重新查询？" and receivablesStr remains null, so the button keeps offering to reload instead of proceeding with nothing.

Three comments need updating. The header comment gains a sentence about the retry dialog and the button reloading the details. The onClick comment now says the button reruns the query until the data exists. The onSuccess comment loses "so applying again does nothing", which would now be false. Nothing a caller passes changes: the activity still reads the "flag" extra and the stored "USER" entry the same way, and the request parameters and URLs are untouched.

A test should cover several things. A failed selectBindInfo shows the retry dialog, and confirming it issues exactly one new request. A non-"106" status also shows it. A tap on "重新申请" with no data starts a query only when none is pending. While a query is pending, a second checkBindInfo call sends nothing. And after a successful "106" retry, the reapply tap still writes receivablesStr and launches ReceivablesActivity with the right extras.

@@ -5,7 +5,9 @@
  * memberId to selectBindInfo and fills the text views when the status is "106". The button either
  * confirms and posts to unbindCollectionAccount, or writes the saved response through FileSave and
  * opens ReceivablesActivity. body and receivablesStr are set only by the query callback, so
- * applying again waits for that query to succeed.
+ * applying again waits for that query to succeed. When the query fails or returns another status,
+ * a dialog offers to run it again, and pressing the button to apply again before the details have
+ * loaded starts the query again instead of doing nothing.
  */
 package com.pelvavex.activity.account.qualification;
 
@@ -67,6 +69,11 @@
 	 * in initView from flag.
 	 */
 	private String resubmitbtnFlag = "0";// 重新申请 点击事件的 判定标记位
+	/**
+	 * True while a selectBindInfo query is in flight, so a retry from the dialog or the button does
+	 * not start a second query on top of it.
+	 */
+	private boolean loadingBindInfo = false;// 是否正在查询收款账户信息
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +143,7 @@
 			break;
 		case R.id.resubmitbtn:
 			// Applying again also needs receivablesStr, which is non-null only after a successful
-			// query.
+			// query; until then the button runs the query again.
 			if(resubmitbtnFlag.equals("0")){
 				new AlertDialog.Builder(this).setTitle("提示").setMessage("确定要解除绑定吗？")
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -159,6 +166,14 @@
 				startActivity(intent);
 				// Removes this page so going back does not show the old details.
 				finish();
+			}else if(resubmitbtnFlag.equals("1")){
+				// 收款账户信息尚未加载成功，重新查询
+				if (loadingBindInfo) {
+					Toast.makeText(this, "收款账户信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "收款账户信息尚未加载，正在重新查询", Toast.LENGTH_SHORT).show();
+					checkBindInfo();
+				}
 			}
 			break;
 		}
@@ -168,6 +183,11 @@
 	 * 查询收款账户绑定信息
 	 */
 	public void checkBindInfo() {
+		// 已有查询在进行中时不再重复发起
+		if (loadingBindInfo) {
+			return;
+		}
+		loadingBindInfo = true;
 		AjaxParams params = new AjaxParams();
 		// The query is keyed only by the stored user's memberId.
 		params.put("memberId", String.valueOf(user.getMemberId()));
@@ -176,8 +196,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loadingBindInfo = false;
 				closeProgressDialog();
-				Toast.makeText(ReceivablesSubmitActivity.this, "网络异常，请稍后重试", 400).show();
+				// 查询失败时提示并允许重新查询
+				showRetryDialog("网络异常，请稍后重试");
 			}
 
 			@Override
@@ -191,9 +213,10 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				closeProgressDialog();
+				loadingBindInfo = false;
 				body = JsonUtil.json2Bean(t.toString(), BindInfoBody.class);
 				// Only status "106" fills the page; any other code leaves the fields empty and
-				// receivablesStr null, so applying again does nothing.
+				// receivablesStr null, and offers to run the query again.
 				if (body.getStatusCode().equals("106")) {
 					receivablesStr = t.toString();// 保存当前收款账户的信息，重新申请时写入文件
 					humingtv.setText(body.getBranchCorpName());// 户名
@@ -209,9 +232,29 @@
 					// FinalBitmap loads the image from picUrl into the licence image view.
 					fb.display(xukezhengimg, body.getPicUrl());// 许可证照片
 					linkman_name_tv.setText(body.getLinkman());// 联系人
+				} else {
+					showRetryDialog("未能获取收款账户信息，是否重新查询？");
 				}
 			}
 		});
+	}
+
+	/**
+	 * 查询收款账户信息失败时提示，并允许重新查询
+	 */
+	private void showRetryDialog(String message) {
+		// 页面已关闭时不再弹出对话框
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkBindInfo();
+			}
+
+		}).setNegativeButton("取消", null).show();
 	}
 
 	/**
